The assist service's report, sent ten seconds after creation, is tied too closely to the service that schedules it. If the service is destroyed during the wait, the pending report still keeps the whole instance in memory until it fires. If the running check or the reporting call then throws, nothing catches it and the process goes down over a statistic. The waiting report should not hold on to the service, and a failure while sending it should be handled like a failure while scheduling it. The report must still go out after the service is destroyed, with the same contents and delay.

The service posts a Runnable to a main-looper Handler with a delay of 10000 milliseconds. When it fires, it asks PushDeviceInfo whether the assist service is running and sends event 118 with the captured device values and an is_success of 1 or 0. The report itself is sound. What is wrong is how it relates to the service and to the error handling around it.

The first problem is ownership. The Runnable is an anonymous class created inside an instance method, so it carries a reference to the enclosing AssistInvokeService even though its body never uses it. The main looper's queue holds the message, the message holds the Runnable, and the Runnable holds the service. Destroying the service does not empty that queue, so the instance and whatever it references stay reachable until the delay is over.

The second problem is that the catch block only covers the scheduling. postDelayed returns immediately, and by the time run() executes, the try that surrounded it is long gone. An exception from isAssistServiceRunning() or from the StatisticsManager chain goes straight up into the main looper, where an uncaught exception normally ends the process. The code clearly means to treat trouble with this statistic as something to print and move past, but the half that does the real work has no such protection.

Take a service created at second 0 and destroyed at second 3. At present the instance is retained for another seven seconds, and at second 10 the check most likely yields 0 and the report goes out. With the new code the pending task holds four strings and nothing of the service, so the instance can be collected from second 3 as far as this task is concerned. At second 10 the same check runs, and the same report goes out with the same log_time, since wTime is still taken before the task is posted.

Now suppose report() throws an IllegalStateException at second 10. At present it leaves run() uncaught on the main thread. With the new code it is caught inside run(), its stack trace is printed, and the looper carries on. That one report is lost, but it is lost today as well, along with the process. I catch Exception and not Throwable, to match the scheduling side, so an Error still surfaces.

The obvious alternative is to remove the pending callback in onDestroy(). That would release the service, but it would also break the measurement. The report exists to say whether the service is still running after ten seconds, and a service that died early is exactly the case that should produce is_success 0. Cancelling would silently drop those and leave mostly successes. A WeakReference to the service is no better, because the task needs nothing from the instance at all: the running check in PushDeviceInfo looks the service up by its class name.

So I build the Runnable in a private static method that takes the four values as parameters. An anonymous class created in a static context has no enclosing instance to capture, which removes the reference at its source and lets the body stay as it is. A static nested class would do the same, but it would need four fields and a constructor merely to copy what the final parameters already give. The Handler can stay an instance field: it is a plain Handler on the main looper, so the message's reference to it does not lead back to the service. That would stop being true if someone later posted something that captures the instance, so a short comment on the field is worthwhile, and the header comment should say that the report outlives the service.

Nothing a caller relies on moves. The class keeps its name, which matters because the lookup in PushDeviceInfo depends on it, and scheduleStatReport keeps its signature. The event id, the keys, their order and the delay are unchanged. The one visible difference is that an exception in the delayed part no longer escapes.

A test should pin down three things. After the service is created and destroyed, advancing the main looper by ten seconds should still send one report, with is_success 0 when the lookup finds nothing. A weak reference to the destroyed service should be clearable while the report is pending, provided the test keeps no reference of its own. And a StatisticsManager stubbed to throw should not let the exception out of the looper. The last one probably needs static stubbing, given the getInstance() call.

@@ -2,7 +2,8 @@
  * When created, and only if no process named with the ":pushcore" suffix is running, reads device
  * fields at once. It then posts a report ten seconds later saying whether this service is still
  * listed as running. The Handler is bound to the main looper, so the delayed report runs on the
- * main thread whichever thread created the service.
+ * main thread whichever thread created the service. The report is still sent if the service has been
+ * destroyed by then, but it does not keep the destroyed instance in memory while it waits.
  */
 package com.qq.reader.common.push;
 
@@ -20,6 +21,7 @@
  */
 public class AssistInvokeService extends Service {
 
+    // Tasks waiting here outlive onDestroy(), so nothing posted may refer to this service.
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -49,26 +51,7 @@
                 final String wOsVersion = PushDeviceInfo.getOsVersion();
                 final String wModel = PushDeviceInfo.getModel();
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This is 1 if the service is still among the running services after the
-                        // delay, otherwise 0.
-                        final int wResult = PushDeviceInfo.isAssistServiceRunning();
-
-                        StatisticsManager.getInstance().put("action_type", "2")
-                                .put("log_time", wTime)
-                                .put("qimei", wQimei)
-                                .put("os", wOsVersion)
-                                .put("model", wModel)
-                                .put("is_success", String.valueOf(wResult))
-                                .setEventId(118)
-                                .report();
-
-                    }
-
-                }, 10000);
+                handler.postDelayed(createStatReport(wQimei, wTime, wOsVersion, wModel), 10000);
             }
         } catch (Exception e) {
             if (e != null) {
@@ -76,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Builds the delayed report. This is static so that the Runnable has no reference to the
+     * service, which may be destroyed before the report is sent.
+     */
+    private static Runnable createStatReport(final String wQimei, final String wTime,
+                                             final String wOsVersion, final String wModel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This is 1 if the service is still among the running services after the
+                    // delay, otherwise 0.
+                    final int wResult = PushDeviceInfo.isAssistServiceRunning();
+
+                    StatisticsManager.getInstance().put("action_type", "2")
+                            .put("log_time", wTime)
+                            .put("qimei", wQimei)
+                            .put("os", wOsVersion)
+                            .put("model", wModel)
+                            .put("is_success", String.valueOf(wResult))
+                            .setEventId(118)
+                            .report();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
